The search-history tags on the product search screen drift out of step with what is stored. After a search opens the result page and the user comes back, the tags still show the list from before that search. The offline and failed-request path reads the logged-in list with a different flag than the other loads, so the same list can appear in a different order. Server history is split on commas as-is, so blank parts, padded words and repeats become tags. Queries are also stored untrimmed. The tags should always match the stored history, in one order, with clean entries.

The screen keeps two history lists in one private preferences file: one under USER_SEARCH_HISTORY for a logged-in user and one under TOURIST_SEARCH_HISTORY otherwise. The tags come from searchHistoryAdapter. It is filled in onEnd when the screen starts, in onNewIntent, in the request callbacks and in loadLocalHistory. A submit goes through onQueryTextSubmit. That method records the query with saveSearchHistory and returns false, so SearchView goes on to launch the searchable result activity.

The first gap is what happens after a search. Writing the query to preferences does nothing to the adapter. The only place that reloads the tags from storage afterwards is onNewIntent. But the searchable info points at the result activity, so a submit starts that other screen and this one probably never receives a new intent. When the user presses back, this activity only goes through onResume, which reports the page start and nothing else. The tags therefore still show the list as it was when the screen opened, even though the new query is already stored.

The second gap is order. onNewIntent and the tourist branch of onEnd read their list with the flag set to true. loadLocalHistory reads the logged-in list with false, and its own comment points out the difference. loadLocalHistory is both the no-network path and the request-error path. The flag probably controls whether getStringList hands the list back reversed: saveSearchHistory reverses a logged-in read of true before appending, and the server callback saves the reverse of what it shows. If so, the same stored list is shown newest-first in one path and oldest-first in the other. Once I add a reload on resume, both reads would run in quick succession, so the order has to come from one place.

The third gap is the server response. It sends the whole history as one comma-joined string in content.get(0). That string goes straight through Arrays.asList(split(",")). It is only cut to the first 15 parts, with no trimming, no dropping of empty parts and no removal of repeats. A value such as "a, b,,a,c" becomes five tags: "a", " b", an empty tag, a second "a" and "c". That five-item list is then reversed and stored as the local copy. A value of a single space passes the TextUtils.isEmpty check and shows one blank tag. An empty content list makes content.get(0) throw inside the success callback. In RxJava 1 that exception probably goes to the error action, so the user silently gets the local fallback rather than an empty history.

The fourth gap is the query itself. The editor-action path trims before it submits. The query_submit button and the tag click do not. So a query with a leading space can be stored next to the same word without one, and saveSearchHistory's contains check treats them as different entries.

I want one method that shows the stored list for the current login state, and every place that shows local history should call it. loadLocalHistory is the natural home because the error action and the no-network branch already call it. I rewrite its body to pick USER_SEARCH_HISTORY or TOURIST_SEARCH_HISTORY from GlobalVariableUtil.hasLogin and read with true, as onNewIntent does today. Then onNewIntent and the tourist branch of onEnd collapse into calls to it. onResume calls it after super.onResume(), so returning from the result page picks up whatever onQueryTextSubmit stored. For tourists nothing changes in what is read. For a logged-in user offline, or after a failed request, the list now comes back through the same read as onNewIntent. That is the order the tags already have when the server answers.

I considered refreshing the adapter inside onQueryTextSubmit right after saving. That would update the tags a moment before the result page covers them, but it would not help when the user comes back. onResume covers both that case and any other way of leaving and returning. On the very first start, initWidget probably runs from onCreate in BaseActivity, so the adapter exists before onResume. For a logged-in user the resume reload then briefly shows the local copy until the server answer replaces it. That is better than an empty row while the request is in flight.

For the server string I add a parser that walks the comma-separated parts. It trims each part, skips empty ones, keeps only the first occurrence of each word with a LinkedHashSet so server order is kept, and stops at 15 entries. Stopping once the set is full means the cap counts real entries, not raw parts. So "a,,b" with many blanks still yields up to 15 usable tags. The parser returns an ArrayList. The callback copies it before reversing for storage, so the parsed list is not reversed in place. A null content, an empty content list, a blank first string, or a string that parses to nothing all take the existing clear branch: the tags are emptied and USER_SEARCH_HISTORY is cleared. A non-empty result goes to the adapter in server order and is saved reversed, exactly as before. The stored format stays a plain list written with saveStringList.

The limits 15 and 32 now appear in the parser, saveSearchHistory, onQueryTextSubmit and onQueryTextChange. I name them MAX_HISTORY_SIZE and MAX_QUERY_LENGTH so the server parser and the local save cannot disagree. Both are private, because nothing outside needs them. The toast text stays literally "不能输入超过32个字符" because it is user-facing copy.

In onQueryTextSubmit I save query.trim() rather than the raw query. SearchView only calls the listener when the trimmed length is above zero, so the trimmed entry is never empty and I need no blank check. The length check still runs on the raw query, and false is still returned, so the text handed to the result page is untouched.

I leave the structure of saveSearchHistory alone apart from the constant. Its reverse-then-append dance depends on the flag semantics of getStringList, and rewriting it risks changing the stored order that the server mirror also writes. Its comment still describes what it does.

Two examples. A tourist searches "奶粉", opens the results and presses back. Today the tags show the old list until the screen is recreated. Afterwards onResume reloads TOURIST_SEARCH_HISTORY with true and "奶粉" is among the tags at once. A logged-in user gets the server string "a, b,,a,c". Today that gives tags ["a", " b", "", "a", "c"] and stores the same five reversed. Afterwards the tags are ["a", "b", "c"] and the stored list is ["c", "b", "a"].

Tests should cover the parser: surrounding spaces, empty parts, repeats, a string of only commas, a single space, and more than 15 distinct parts, where exactly the first 15 remain. A response whose content list is empty should clear the tags rather than fall back to local history. An instrumented test should submit a query, return to the screen and check that the adapter holds the new entry. A logged-in session without a network should show the same order as onNewIntent.

@@ -40,9 +40,12 @@
 import com.belderix.android.view.FlowTagItemClickListener;
 import com.belderix.android.view.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -74,6 +77,15 @@
      */
     public static final String USER_SEARCH_HISTORY = "userSearchList";
     public static final String TOURIST_SEARCH_HISTORY = "touristSearchList";
+
+    /**
+     * Most history entries kept, both for the local lists and for the list parsed from the server.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
+    /**
+     * Longest query the search box accepts.
+     */
+    private static final int MAX_QUERY_LENGTH = 32;
 
     /**
      * Keyword from the "search" extra, or a fixed fallback when the extra is absent. It is shown
@@ -123,16 +135,20 @@
 
                 // Returning true consumes the submit, so a query over 32 characters never opens
                 // the result page or reaches the history.
-                if (query.length() > 32) {
+                if (query.length() > MAX_QUERY_LENGTH) {
                     ToastUtils.showShort(getApplicationContext(), "不能输入超过32个字符");
                     return true;
                 }
 
                 //加入历史记录
+                // The entry is stored trimmed, so " abc" and "abc" count as the same search.
+                // SearchView only calls this for a query with non-blank content, so the trimmed
+                // entry is never empty. The tags pick it up in onResume when the user comes back.
+                String entry = query.trim();
                 if (GlobalVariableUtil.hasLogin)
-                    saveSearchHistory(USER_SEARCH_HISTORY, query, true);
+                    saveSearchHistory(USER_SEARCH_HISTORY, entry, true);
                 else
-                    saveSearchHistory(TOURIST_SEARCH_HISTORY, query, false);
+                    saveSearchHistory(TOURIST_SEARCH_HISTORY, entry, false);
 
                 // False lets SearchView carry on with its default submit, which starts the
                 // searchable result activity.
@@ -143,12 +159,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //最多允许32位搜索
-                if (newText.length() > 32) {
+                if (newText.length() > MAX_QUERY_LENGTH) {
                     ToastUtils.showShort(getApplicationContext(), "不能输入超过32个字符");
                     // Cuts the text back to 32 characters. Passing false sets the text without
                     // submitting, and the change callback that follows sees exactly 32 characters,
                     // so it does not truncate again.
-                    String s = newText.substring(0, 32);
+                    String s = newText.substring(0, MAX_QUERY_LENGTH);
                     mSearchView.setQuery(s, false);
                 }
 
@@ -190,6 +206,9 @@
         // Reports the page under the activity's class name; onPause closes the same page name.
         StatisticalTools.onPageStart(this.getComponentName().getClassName());
         super.onResume();
+        // A submit leaves for the result page, so coming back here is when the tags must pick up
+        // the query that onQueryTextSubmit stored.
+        loadLocalHistory();
     }
 
     @Override
@@ -218,10 +237,10 @@
             if (GlobalVariableUtil.hasLogin)
                 Collections.reverse(history);
 
-            if (history.size() >= 15) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
                 // subList is a view, so the remove and add below also change history; the 15-item
                 // sublist itself is what gets saved.
-                List<String> removeOneHistory = history.subList(0, 15);
+                List<String> removeOneHistory = history.subList(0, MAX_HISTORY_SIZE);
 
                 removeOneHistory.remove(0);
 
@@ -251,15 +270,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //更新历史记录
-        if (GlobalVariableUtil.hasLogin) {
-            // Reloads the tags from the stored list for the current login state, so a new intent
-            // shows the history saved by the last submit.
-            searchHistoryAdapter.clear();
-            searchHistoryAdapter.addAll(SharedPreferencesHelper.getStringList(preferences, USER_SEARCH_HISTORY, true));
-        } else {
-            searchHistoryAdapter.clear();
-            searchHistoryAdapter.addAll(SharedPreferencesHelper.getStringList(preferences, TOURIST_SEARCH_HISTORY, true));
-        }
+        // Reloads the tags from the stored list for the current login state, so a new intent
+        // shows the history saved by the last submit.
+        loadLocalHistory();
     }
 
     /**
@@ -297,34 +310,33 @@
                             }
 
                             public void handleHistoryResponse(SearchHistoryBean response) {
-                                List<String> history;
                                 if (response == null)
                                     return;
 
                                 List<String> content = response.getContent();
                                 // The server sends the whole history as one comma-joined string in
-                                // the first element of content. A null list or a blank first
-                                // string clears both the tags and the stored user list.
-                                if (content == null || TextUtils.isEmpty(content.get(0))) {
+                                // the first element of content. A null or empty list, a blank
+                                // first string, or a string with no usable entries clears both the
+                                // tags and the stored user list.
+                                List<String> history = null;
+                                if (content != null && !content.isEmpty() && !TextUtils.isEmpty(content.get(0))) {
+                                    history = parseServerHistory(content.get(0));
+                                }
+
+                                if (history == null || history.isEmpty()) {
                                     searchHistoryAdapter.clear();
                                     SharedPreferencesHelper.clearStringList(preferences, USER_SEARCH_HISTORY);
                                 } else {
-                                    // For example, "a,b,c" becomes [a, b, c], and more than 15
-                                    // entries are cut to the first 15. Arrays.asList gives a
-                                    // fixed-size list, which Collections.reverse can still reorder
-                                    // in place.
-                                    history = Arrays.asList(content.get(0).split(","));
-                                    if (history.size() > 15) {
-                                        history = history.subList(0, 15);
-                                    }
+                                    // For example, "a, b,,a,c" becomes [a, b, c]; the tags show
+                                    // that server order.
                                     searchHistoryAdapter.clear();
                                     searchHistoryAdapter.addAll(history);
 
-                                    // addAll has already copied the items into the adapter, so the
-                                    // tags stay in server order while the stored copy is saved in
-                                    // reverse order.
-                                    Collections.reverse(history);
-                                    SharedPreferencesHelper.saveStringList(preferences, USER_SEARCH_HISTORY, history);
+                                    // The stored copy is saved in reverse order, from a separate
+                                    // list so the shown entries are left untouched.
+                                    List<String> stored = new ArrayList<String>(history);
+                                    Collections.reverse(stored);
+                                    SharedPreferencesHelper.saveStringList(preferences, USER_SEARCH_HISTORY, stored);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -345,18 +357,42 @@
             }
         } else {
             //未登录 有网无网都从本地获取
-            List<String> history = SharedPreferencesHelper.getStringList(preferences, TOURIST_SEARCH_HISTORY, true);
             // Tourists always read from local storage, whatever the network state.
-            searchHistoryAdapter.clear();
-            searchHistoryAdapter.addAll(history);
+            loadLocalHistory();
         }
     }
 
+    /**
+     * Shows the stored history for the current login state. Every local load goes through here
+     * and reads with the true flag, so the offline and request-error fallback, onNewIntent,
+     * onResume and the tourist start all show a stored list in the same order.
+     */
     private void loadLocalHistory() {
-        // Reads with the false flag, unlike the tourist load and onNewIntent, which pass true.
-        List<String> history = SharedPreferencesHelper.getStringList(preferences, USER_SEARCH_HISTORY, false);
+        String key = GlobalVariableUtil.hasLogin ? USER_SEARCH_HISTORY : TOURIST_SEARCH_HISTORY;
+        List<String> history = SharedPreferencesHelper.getStringList(preferences, key, true);
         searchHistoryAdapter.clear();
         searchHistoryAdapter.addAll(history);
+    }
+
+    /**
+     * Turns the comma-joined server history into tag entries. Each part is trimmed, empty parts
+     * and repeats are dropped, and at most MAX_HISTORY_SIZE entries are kept, in server order.
+     *
+     * @param joined 服务器返回的以逗号分隔的历史记录
+     * @return a modifiable list, possibly empty
+     */
+    private List<String> parseServerHistory(String joined) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : joined.split(",")) {
+            if (entries.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<String>(entries);
     }
 
     @OnClick({R.id.btn_back, R.id.query_submit, R.id.tv_clear_history})
